Pressing OK on the daily card of sales sends the report to the server immediately, with no chance to look again. A stray tap, or a tap before any amounts are filled in, goes straight out. When every amount is still zero, the server quietly receives an empty report. The screen should ask for confirmation before the report leaves the device and say how many products it covers. If nothing was entered, it should say so plainly. Cancelling keeps the card open with the entered amounts untouched, and tapping OK twice should not stack two confirmations.

Right now the OK button's click goes to sendSaleReport. That method walks the adapter's getProductModelList and keeps every row whose getSalesAmount is not 0. It then starts SendSaleReportAsyncTask with that list in the same call. Nothing sits between the tap and the network request. Its own comment says that a card with every amount at zero sends an empty list. So an untouched card is reported as a day with no sales, and there is no prompt that would catch a mistaken tap. The async task only closes the activity when the server confirms, so once a report is accepted there is no way back from this screen.

I want one confirmation step, placed after the list is built and before the task starts. A new private method takes the already-filtered list. It builds an AlertDialog with a message that depends on the list. An empty list gets a warning that no sales amounts were entered and asks whether to send an empty report. Otherwise the message gives the count, for example "Send the sales report for 3 product(s)?". The positive button runs SendSaleReportAsyncTask with the same list. The negative button does nothing, so the dialog closes and the card stays exactly as it was. I use the v7 support AlertDialog because the activity already builds on the v7 support classes. I use android.R.string.ok and android.R.string.cancel so the button labels need no new resources.

I considered confirming only the empty case and sending non-empty reports straight away as today. The report is final once the server accepts it, though, and showing the count is a cheap sanity check against an amount typed into the wrong row. I also considered building the filtered list inside the dialog's positive callback. That would read the adapter at a later moment, and the count shown would not be guaranteed to match what gets sent. Filtering once and capturing the final list in the listener keeps the message and the payload identical.

Two small lifecycle concerns come with a dialog. First, a quick double tap on OK would otherwise open two confirmations, and accepting both would start two uploads. So sendSaleReport returns early when the stored dialog is still showing. That needs a field holding the dialog. Second, if the activity is destroyed while the dialog is up, on rotation for instance, Android logs a leaked window. A new onDestroy dismisses the dialog when it is showing before calling super. These two pieces exist only because of the dialog, so they belong with it.

The comment about a zero card sending an empty list no longer describes what happens. The zero card still yields an empty list, but the user now sees the warning first. I reword the comment to say that. onClick, the filtering rule and the task itself stay as they are. The task's onPostExecute still closes the screen only on a true result. The caller in the end-of-day activity just starts this activity with an intent, so nothing changes for it.

Take a card where the user enters 2 for one product, 5 for another and leaves the rest at zero. Today OK immediately sends a list of those two products. Afterwards OK shows "Send the sales report for 2 product(s)?". OK sends the same two products, and Cancel leaves the screen open with 2 and 5 still entered. Header rows are created with a zero amount, so they are probably never counted. For an untouched card, today OK sends an empty list at once. Afterwards the user sees "No sales amounts were entered. Send an empty report?" and can still send it deliberately.

Edge cases are limited. The dialog is modal, so amounts cannot change between the count and the send. The early return depends on isShowing, so after a cancel the next OK tap builds a fresh dialog from the current amounts. After the dialog is accepted it is dismissed, so a tap while the upload is running opens a new confirmation rather than being silently ignored. Guarding against a second upload during that time is a separate concern that I leave alone.

A test going through the end-of-day screen should pin down four things. Pressing OK with all amounts at zero shows the empty-report message and starts no request until it is confirmed. With some amounts entered, the message names the right count. Cancel leaves the activity open. Confirming sends exactly the rows with non-zero amounts.

@@ -7,9 +7,11 @@
  */
 package com.zalrovo.parkilinowe.activities;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
     private CardOfSalesRecyclerAdapter cardOfSalesRecyclerAdapter;
     private ProgressBar loader;
     private Button okBtn;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -47,6 +50,15 @@
 
         setupCardOfSalesList();
         initWidgets();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation left open while the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -137,16 +149,45 @@
      */
     private void sendSaleReport()
     {
+        // A confirmation is already on screen; a second tap on OK must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
         List<ProductModel> productModels = new ArrayList<>();
         for (ProductModel productModel : cardOfSalesRecyclerAdapter.getProductModelList())
         {
             // Only products with a non-zero amount are reported, so a card with every amount at
-            // zero sends an empty list.
+            // zero gives an empty list, which the confirmation warns about before sending.
             if (productModel.getSalesAmount() != 0)
                 productModels.add(productModel);
         }
 
-        new SendSaleReportAsyncTask().execute(productModels);
+        confirmSaleReport(productModels);
+    }
+
+    /**
+     * Method which asks the user to confirm the day sale report before it is sent. An empty
+     * report gets its own warning, because it most likely means no amounts were entered.
+     */
+    private void confirmSaleReport(final List<ProductModel> productModels)
+    {
+        String message = productModels.isEmpty()
+                ? "No sales amounts were entered. Send an empty report?"
+                : "Send the sales report for " + productModels.size() + " product(s)?";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        new SendSaleReportAsyncTask().execute(productModels);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
